The username sheet offers to copy a username or a link, but it never shows which username or link a tap will copy, so the user has to copy first and paste somewhere to find out. Let the code that opens the sheet supply both texts, and show each one beside the label of its row, visually quieter than the label and on a single line. The texts must survive recreation of the sheet. A row without a text, and a sheet opened the way it is today, must look as they do now. Taps must keep reaching the host as before.

The sheet inflates R.layout.sheet_username, binds copyUsername and copyLink through ButterKnife and returns the view. Nothing between the inflation and the return touches the text of either row, so both show only what the layout gives them. The cause lies in the companion object: newInstance() takes no parameters and returns a bare UsernameBottomSheet(). The opening code therefore has no route through the factory to say what the two rows stand for.

I want a second form of newInstance that takes the username and the link, both nullable. The form without parameters stays exactly as it is, because ContactInfoFragment opens the sheet through UsernameBottomSheet.factory.newInstance() and should get the same sheet as today. That also means the feature appears only once an opener passes the values, and switching that caller over is a separate step. I prefer an overload to default values on the existing function, since the present signature then remains untouched for any caller.

The two strings go into the fragment's arguments rather than into properties on the instance. When the platform recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would be lost after a rotation and the rows would fall back to bare labels. Reading the arguments in onCreateView covers the first creation and the recreation in the same way. A sheet from newInstance() has no arguments set by the factory, so the safe call on arguments yields null and neither row changes.

I considered asking the listener for the texts, since the sheet already knows its host through UsernameActionListener. That would force InfoActivity, which implements the interface, to supply values, or it would need default methods that return nothing. It would also mix display data into an interface that exists to report taps. The sheet should only display the values it receives. Copying stays with the listener, and I will say so in the header comment so that nobody expects the sheet to write to the clipboard itself.

For the display, I append the value to the label that the row already has, separated by two spaces, and colour only the value with the row's current hint colour. This reuses the layout's own label and needs no new string, colour or view. A second line of text would look good too, but it depends on the row height in the layout, and a fixed height would clip it. I therefore limit a row that has a value to one line with an ellipsis at the end. The cost is that a very long link loses its tail, which I accept because the label and the start of the link stay readable.

Suppose the label is "Copy username" and the opener passes "@sample_user" with a null link. Today there is no way to pass either, and the row reads "Copy username". With the new form, in a left-to-right locale, the row reads "Copy username  @sample_user". The label has 13 characters and the separator two, so the coloured span runs from 15 to 27. The link row gets null and returns early from the helper, so it keeps its text and its line settings. An empty or blank string is treated like null, because a label followed by nothing but spaces would help nobody.

Right-to-left locales need some care. A value such as "@sample_user" begins with a neutral character, and after a right-to-left label the "@" could be drawn on the wrong side of the name. BidiFormatter wraps the value according to its own direction, which prevents that. The wrapping affects only the displayed text, since the listener's callbacks take no parameters and nothing reads the row's text back through them.

Appending to existing text raises the question of doubling the value. It cannot build up here, because onCreateView inflates a fresh view each time and the helper runs once per row after the binding. It must run after ButterKnife.bind, since both row properties are lateinit. One thing still has to be checked in the layout: if the rows use an all-caps style, the username would be shown in capitals as well.

A test should open the sheet with both values and check that each row starts with its label and ends with its value, then recreate the fragment and check the same again. It should also pass a null and a blank value and expect the untouched label. Finally, it should open the sheet through newInstance() and confirm that both rows match the layout.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet with two copy actions, copy username and copy link, and hands each tap to
  * the host through UsernameActionListener. The listener is looked up in onAttach, buttons are
  * bound in onCreateView and unbound in onDestroyView. Each tap dismisses the sheet before calling
- * the matching callback.
+ * the matching callback. An opener that passes the username and link to newInstance gets them shown
+ * next to the labels. The sheet only displays them, and copying stays with the listener.
  */
 package com.bririnix.android.view.contact_info
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,24 @@
     lateinit var copyLink: TextView
 
     companion object factory {
+        private const val ARG_USERNAME = "username"
+        private const val ARG_LINK = "link"
+        private const val VALUE_SEPARATOR = "  "
+
+        /**
+         * Creates a sheet that shows [username] and [link] next to the labels of their rows, exactly
+         * as given. A row whose value is null or blank shows its label alone.
+         */
+        fun newInstance(username: String?, link: String?): UsernameBottomSheet {
+            val sheet = UsernameBottomSheet()
+            // Arguments are restored with the fragment, so the values survive recreation.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_USERNAME, username)
+                putString(ARG_LINK, link)
+            }
+            return sheet
+        }
+
         fun newInstance(): UsernameBottomSheet {
             return UsernameBottomSheet()
         }
@@ -69,6 +93,29 @@
         }
     }
 
+    /**
+     * Appends [value] to the label of [row] in the hint colour and keeps the row on one line, cut
+     * off at the end if it is too long. Without a value the row stays as the layout defines it.
+     */
+    private fun showValue(row: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val text = SpannableStringBuilder(row.text).append(VALUE_SEPARATOR)
+        val valueStart = text.length
+        // Keeps a left-to-right value such as "@name" in order after a right-to-left label.
+        text.append(BidiFormatter.getInstance().unicodeWrap(value))
+        text.setSpan(
+            ForegroundColorSpan(row.currentHintTextColor),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.maxLines = 1
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.text = text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +123,8 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.sheet_username, container, false)
         unbinder = ButterKnife.bind(this, view)
+        showValue(copyUsername, arguments?.getString(ARG_USERNAME))
+        showValue(copyLink, arguments?.getString(ARG_LINK))
         return view
     }
 
